On Android releases before API 28, large pictures lose far more detail than the 2400 pixel limit requires. The sample size only doubles, so a 2500 by 1000 picture comes back at about 1250 by 500, and a 6000 by 4000 photo at about 1500 by 1000. Pictures whose longer side exceeds the limit should come back with that side at 2400 pixels, proportions and EXIF orientation kept. Smaller pictures must keep their size. A photo that opens today must still open when memory is too tight for the better result, even if it then comes back smaller.

The path for older releases picks its output size purely through the sample size. The loop starts at 1 and doubles while the longer side divided by the sample size is above 2400. Whatever the decoder produces at that power of two is the final size, because the only later step rotates or mirrors. So 2400 acts as a ceiling that the result falls under, sometimes by a lot, and never as a size to aim for.

The loss is worst just above the limit. For 2500 by 1000 the loop sees 2500 > 2400 and moves to 2, then 1250 stops it, and the caller gets roughly 1250 by 500. A picture of 2400 by 960 is left alone at sample size 1. A slightly larger source therefore yields about half the width and height of a slightly smaller one, which is hard to defend when readable detail matters.

The cause is that a power of two is a coarse tool being asked to do a fine job. The sample size is still the right way to avoid decoding every pixel of a huge photo, so I keep it for that. What is missing is a second step that starts from a decode somewhat larger than the limit and brings it down exactly. Half of the sample size the loop finds is precisely the last value at which the longer side was still too big, so it gives me that starting point for free.

The final step already runs Bitmap.createBitmap with a matrix and filtering on for orientations 2 to 8. Scaling belongs in that same call. If I scale first and rotate afterwards, I allocate an extra bitmap and filter the pixels twice. Appending a uniform scale to a copy of the orientation matrix does both at once, and since the scale is the same on both axes it does not matter that it comes after the rotation or mirror.

I considered the density fields of BitmapFactory.Options, which can also make the decoder scale. They would hide the arithmetic behind density values that have nothing to do with a content image, and the orientation would still need its own pass. The matrix is already the idiom here, so it is the smaller step for a reader.

Taking 6000 by 4000 through both versions: today the loop ends at 4 and the decode gives about 1500 by 1000. With the new behaviour the loop still ends at 4, but the first decode uses 2 and gives about 3000 by 2000. The ratio is 2400 / 3000, or 0.8, and the result is 2400 by 1600. With orientation 6 the same source ends as 1600 by 2400, because the longer side is the same length before and after a quarter turn.

For 2500 by 1000 the loop ends at 2, so the first decode uses 1 and reads the full picture. The ratio is 0.96 and the result is 2400 by 960. I compute the ratio from the width and height of the decoded bitmap, not from the bounds, because decoders may round a sampled size up or down by a pixel, and the actual bitmap is what has to land on the limit.

The price is memory. Halving the sample size means about four times the pixels during the decode. At four bytes per pixel, 3000 by 2000 takes 24 million bytes, and the 2400 by 1600 result needs another 15 million or so while both exist. Today's decode of that photo takes about 6 million. On older devices that difference can decide whether the image opens at all, and a sharper picture is no good if some photos stop opening.

So the finer decode has to be an attempt, with today's sample size as the fallback. An OutOfMemoryError from the first attempt is caught and the image is decoded again with the value the loop found. I catch only that error: a failure to open the stream, for example, has nothing to do with size and should reach the caller as it does now. The decoder may also signal trouble by returning null, so a null from the first attempt leads to the same fallback.

The fallback only helps if the first attempt releases what it took. If the decode succeeds and the transform then runs out of memory, the large bitmap would linger until it is collected, just when the retry needs the room. The helper therefore recycles the decoded bitmap before rethrowing. On success it recycles the source only when createBitmap returned a different object, the same care the present code takes.

There are cases where the finer attempt has no purpose. With the sample size at 1 the picture already fits, and half of 1 is 0 in integer arithmetic, so that case must be excluded explicitly. At 4800 the loop ends at 2 and lands exactly on 2400, so reading four times the pixels would gain nothing. The condition is that the sample size is above 1 and the divided longer side is below the limit. A source of 4799 does still take the full decode to gain one pixel; I accept that cost in exchange for one plain rule, with the fallback behind it.

Since there may now be two decodes, the orientation should be known before either of them. Moving the pixel decode behind the EXIF read means both attempts share one matrix and one read. The messages and exception types stay: unreadable dimensions still give the IllegalArgumentException, and a decode that yields nothing in the end still gives the IllegalStateException with the same text. An orientation of 1 or an unknown value leaves the matrix as the identity, so a picture within the limit is returned untouched.

Narrow panoramas deserve a check, because a side that rounds to zero would make createBitmap fail. The finer attempt only runs when the divided longer side at the coarser size is below 2400, so the decoded side is below about 4800 and the ratio stays around one half or more. A short side of a single pixel still rounds to one. The ratio is never above 1 either, because the scale applies only when the decoded side exceeds the limit, so nothing is enlarged.

A test on a release before API 28 should pin 2500 by 1000 to 2400 by 960, 6000 by 4000 to 2400 by 1600, and the latter with orientation 6 to 1600 by 2400. It should also hold a picture of exactly 2400 at its own size, and cover one mirrored orientation with scaling so the matrix order is fixed. Callers will notice larger bitmaps than before, still within 2400 on the longer side; whether any of them assumes the smaller sizes probably deserves a quick look. The memory fallback is harder to provoke reliably, so I would review it by reading and test it on a device with a small heap.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that decodes the image at a content Uri into an ARGB_8888 bitmap. On API 28 and
  * later it uses ImageDecoder with an ImageDownscaleListener and converts any other config. On
- * older releases it reads the bounds first, decodes with a power-of-two sample size aimed at
- * keeping the longer side within 2400 pixels, and then rotates or mirrors the result by its EXIF
- * orientation. k builds a fresh instance for each start carrying the scope, and f runs k and then
- * o.
+ * older releases it reads the bounds and the EXIF orientation first. A larger image is decoded with
+ * a power-of-two sample size that leaves the longer side above 2400 pixels, and is then scaled down
+ * to that limit in the same step that rotates or mirrors it. If that does not fit in memory, the
+ * decode is repeated with the next coarser sample size. k builds a fresh instance for each start
+ * carrying the scope, and f runs k and then o.
  */
 package app.chat2;
 
@@ -20,6 +21,9 @@
 
 public final class ExifBitmapLoader extends m5.i
 implements u5.e_2 {
+    // Upper limit in pixels for the longer side of a bitmap decoded through BitmapFactory.
+    private static final int MAX_LONG_SIDE = 2400;
+
     public Object scope;
     public final Context context;
     public final Uri uri;
@@ -81,33 +85,17 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw new IllegalArgumentException("Не удалось открыть картинку");
             }
-            int maxSize = 2400;
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
             int inSampleSize = 1;
             // Doubles the sample size until the longer side fits. For 6000 by 4000: 6000 > 2400
-            // gives 2, then 3000 > 2400 gives 4, then 1500 stops the loop, so the decode is about
-            // 1500 by 1000.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / inSampleSize > maxSize) {
+            // gives 2, then 3000 > 2400 gives 4, then 1500 stops the loop. The decode below first
+            // tries half of this value and keeps the value itself as the fallback.
+            while (longSide / inSampleSize > MAX_LONG_SIDE) {
                 inSampleSize *= 2;
             }
-            InputStream scaledInput = this.context.getContentResolver().openInputStream(this.uri);
-            Bitmap scaled;
-            try {
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inSampleSize = inSampleSize;
-                decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                scaled = BitmapFactory.decodeStream(scaledInput, null, decodeOptions);
-            } catch (Throwable th) {
-                androidx.compose.material.I5_2.a(scaledInput, th);
-                throw th;
-            }
-            androidx.compose.material.I5_2.a(scaledInput, null);
-            // decodeStream returns null when the full decode fails, and that case is reported as
-            // IllegalStateException.
-            if (scaled == null) {
-                throw new IllegalStateException("Не удалось открыть картинку");
-            }
-
-            // Read the EXIF orientation; a failure is kept as a failed result and treated as "normal" below.
+
+            // Read the EXIF orientation before any pixels are decoded, so that both decode attempts
+            // share it; a failure is kept as a failed result and treated as "normal" below.
             Object exifOrientation;
             try {
                 InputStream exifInput = this.context.getContentResolver().openInputStream(this.uri);
@@ -130,7 +118,8 @@
             Matrix matrix = new Matrix();
             // The values follow the EXIF orientation tag: 2 mirrors horizontally, 3 rotates 180
             // degrees, 4 flips vertically, 5 and 7 rotate and mirror across a diagonal, 6 rotates
-            // 90 degrees clockwise and 8 rotates 90 degrees counterclockwise.
+            // 90 degrees clockwise and 8 rotates 90 degrees counterclockwise. 1 and any unknown
+            // value leave the matrix as the identity.
             switch (orientation) {
                 case 2: {
                     matrix.setScale(-1.0f, 1.0f);
@@ -166,21 +155,78 @@
                 default:
                     break;
             }
-            // Values 2 to 8 get a transformed, filtered copy; 1 and any unknown value return the
-            // decoded bitmap as is.
-            if (2 <= orientation && orientation < 9) {
-                Bitmap oriented = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                // The source is recycled only when createBitmap returned a new object, so the
-                // bitmap being returned is never recycled.
-                if (oriented != scaled) {
-                    scaled.recycle();
-                }
-                return oriented;
-            }
-            return scaled;
+            Bitmap bitmap = null;
+            // Half the fitting sample size leaves the longer side above the limit, so there are
+            // enough pixels to scale down to it: 6000 by 4000 is decoded at about 3000 by 2000 and
+            // returned at 2400 by 1600. An image that needs no sampling, or that already lands on
+            // the limit, skips this attempt.
+            if (inSampleSize > 1 && longSide / inSampleSize < MAX_LONG_SIDE) {
+                try {
+                    bitmap = this.decodeOriented(inSampleSize / 2, matrix);
+                } catch (OutOfMemoryError e) {
+                    // This attempt decodes about four times the pixels of the one below, so a
+                    // smaller bitmap may still fit where this one did not.
+                    bitmap = null;
+                }
+            }
+            if (bitmap == null) {
+                bitmap = this.decodeOriented(inSampleSize, matrix);
+            }
+            // No bitmap at this point means the data could not be decoded, and that case is
+            // reported as IllegalStateException.
+            if (bitmap == null) {
+                throw new IllegalStateException("Не удалось открыть картинку");
+            }
+            return bitmap;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Decodes the image with the given sample size, then applies the orientation together with any
+    // scaling down to MAX_LONG_SIDE. Returns null when decodeStream cannot decode the data.
+    private Bitmap decodeOriented(int sampleSize, Matrix orientationMatrix) throws Throwable {
+        InputStream input = this.context.getContentResolver().openInputStream(this.uri);
+        Bitmap decoded;
+        try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            decoded = BitmapFactory.decodeStream(input, null, decodeOptions);
+        } catch (Throwable th) {
+            androidx.compose.material.I5_2.a(input, th);
+            throw th;
+        }
+        androidx.compose.material.I5_2.a(input, null);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix transform = new Matrix(orientationMatrix);
+        // The ratio comes from the decoded size, since a decoder may round a sampled side.
+        int decodedLongSide = Math.max(width, height);
+        if (decodedLongSide > MAX_LONG_SIDE) {
+            float ratio = (float) MAX_LONG_SIDE / decodedLongSide;
+            transform.postScale(ratio, ratio);
+        }
+        if (transform.isIdentity()) {
+            return decoded;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(decoded, 0, 0, width, height, transform, true);
+        } catch (Throwable th) {
+            // Gives the pixels back at once, because the caller may decode again.
+            decoded.recycle();
+            throw th;
+        }
+        // The source is recycled only when createBitmap returned a new object, so the bitmap being
+        // returned is never recycled.
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
     }
 
     // Rethrows checked exceptions without declaring them.
